The file list lets users check rows one at a time, but there is no way to check every file at once or to clear the whole selection. On a folder with many files, users have to tap each checkbox, and a screen cannot offer a "select all" or "clear" control. Neither can it show whether everything is already checked. The list should support checking every row that can be checked by hand, never folders and nothing when selection is off. It should also support unchecking everything, reporting how many paths are checked, and reporting whether all checkable rows are checked.

Today the selection lives in `checkedItems`, a Hashtable keyed by path. The only thing that writes to it is the per-row `CheckedItemListener`, which puts or removes the row's path when its checkbox is clicked. On every bind, `getView` sets each checkbox from `checkedItems.containsKey(path)`. It shows the box only when `selectable && !folder`, where `folder` is worked out from the entry's `filedir` value. `getCheckedPaths` then reads the keys back. So selection is purely per-row, and the adapter has no operation that acts on all rows.

The need follows from the adapter's job as the backing of a multi-select file browser. A caller such as the browser activity already reads `getCheckedPaths` to act on the selection. It has no supported way to fill or empty that selection in bulk, or to ask how big it is. It could reach into the public `checkedItems` table itself, but then it would have to repeat the adapter's rule for which rows are checkable. That rule lives inside `getView`, and a copy in the activity would drift.

So the first step is to move that rule into one private place, `isCheckable`, which takes an entry. It answers false when `selectable` is off and true only when the entry's `filedir` is not true. `getView` then shows the checkbox by `isCheckable(item)` instead of `selectable && !folder`. For any entry `getView` can reach, this is the same condition: `getView` has already called `path.startsWith`, so the path is non-null, and `folder` was exactly `isDir != null && isDir`. The local `folder` existed only for that one condition, so it goes. I rewrite the comment above it, because it says the checkbox uses `folder`, which would no longer be true. The size and icon code still use `holder.isFolder`, and I leave that alone.

With the rule in one place, `selectAll` walks `items` and puts every checkable path into `checkedItems`, using the same `put(path, path)` shape that `CheckedItemListener` uses. That keeps the table's contents uniform no matter how a path got in. It returns how many paths were newly added and calls `notifyDataSetChanged` only when that number is above zero. Because `getView` resets every checkbox from `checkedItems` on each bind, a redraw is all it takes to make the visible boxes follow the new state. Going through this class's own `notifyDataSetChanged` also refreshes the cached `count`, which is harmless here.

I walk `items` directly rather than going up to `getCount()`. `count` is a cache that can lag behind `items` if someone changed the list without notifying, and selecting what the data holds is the safer reading. Paths checked before the call stay checked. Because `checkedItems` deliberately outlives rebinding, it may hold paths from a folder the user browsed earlier. `selectAll` adds to that set and does not replace it, so moving through folders and pressing select all in each builds up one selection, as single taps already do.

`clearSelection` empties the whole table, including those paths from other folders. A clear action that left invisible paths checked would surprise anyone who then calls `getCheckedPaths`. When the table is already empty, it skips the redraw.

`isCheckable` also answers false when the entry has no `filepath`. A Hashtable throws on a null key, and `selectAll` should never be the thing that crashes on an odd entry. `getView` itself would already fail on such an entry, so this does not change what rows show.

To report state, `getCheckedCount` returns the size of the table. It counts everything checked, including paths outside the current list, which matches exactly what `getCheckedPaths` would return. `isAllSelected` is for driving a "select all" control. It is true only when the current list has at least one checkable entry and every one of them is checked. Checked paths elsewhere do not make it true, and an empty or folder-only list gives false rather than a vacuous true, so a header checkbox does not start out ticked on an empty folder.

I considered a selection-changed callback so the screen could update a counter on every tap. Taps go through `CheckedItemListener`, which writes to the table directly, so a callback here would fire only for bulk actions and give a misleading picture. Polling `getCheckedCount` after either kind of change is honest and needs no protocol. I also leave `getCheckedPaths` as it is: its order stays unspecified and its empty result stays an empty array.

Here is an example. The list holds a parent entry whose `filedir` is true, `/sdcard/a.jpg` and `/sdcard/b.txt`, with `selectable` true and nothing checked. Today the user must tap both file checkboxes, and the parent entry shows no box. With the new methods, `selectAll()` returns 2, and `checkedItems` holds `/sdcard/a.jpg` and `/sdcard/b.txt` but not the parent entry. `isAllSelected()` is true and `getCheckedCount()` is 2. Calling `selectAll()` again returns 0 and does not redraw. After the user unticks `b.txt` by hand, `isAllSelected()` becomes false. `clearSelection()` then leaves the table empty and redraws.

The same list built with `selectable` false shows no checkboxes today, and still shows none. `selectAll()` returns 0 and checks nothing, and `isAllSelected()` is false.

Existing callers keep working. The constructor, `showExtra`, `showSize`, `getCount`, `getView` and `getCheckedPaths` behave as before. The only change to `getView` is where the checkbox condition is computed, not its result.

A test should build the adapter as the existing activity test does, with a folder and a couple of files and `selectable` true. It should check that `selectAll` returns the number of files, skips the folder, and that rows rebound afterwards show checked boxes. It should check that a second `selectAll` returns 0 and that `isAllSelected` flips false after a single removal. It should also cover that `clearSelection` empties `getCheckedPaths` to a zero-length array and that `selectAll` does nothing when `selectable` is false.

@@ -43,7 +43,8 @@
 	public boolean showSubtitle;
 	/**
 	 * Checked paths are the keys; the table outlives row rebinds, so a row redrawn while scrolling
-	 * gets its checkbox state back.
+	 * gets its checkbox state back. Rows are checked one at a time through CheckedItemListener, or
+	 * all at once through selectAll and clearSelection.
 	 */
 	public Hashtable checkedItems = new Hashtable();
 	
@@ -108,6 +109,21 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether an entry may be checked: only when the adapter is selectable and the entry is not a
+	 * folder. getView shows the checkbox by this rule and selectAll checks by it, so a bulk
+	 * selection never holds a path the user could not have checked by hand.
+	 */
+	private boolean isCheckable(ImageCache item)
+	{
+		if (!selectable || item == null)
+		{
+			return false;
+		}
+		Boolean isDir = (Boolean)item.get("filedir");
+		return !(isDir != null && isDir) && item.get("filepath") != null;
+	}
+
 	@Override
 	public int getCount() 
 	{
@@ -214,9 +230,8 @@
 		   holder.pathView.setTextColor(AppConfig.listTextColor);
 	   }
 	
-		// folder follows the current entry and holder.isFolder follows the first bind; the
-		// checkbox uses folder, while size and icon use isFolder.
-		boolean folder = (isDir!=null && isDir);
+		// The checkbox follows the current entry through isCheckable, the same rule selectAll
+		// uses, while size and icon use holder.isFolder, which follows the first bind.
 		
 		holder.iconView.setLayoutParams(iconParams);
 
@@ -305,7 +320,7 @@
 			// The checked state is set on every bind, because a reused checkbox would otherwise
 			// keep another row's state.
 			holder.checkBox.setChecked(this.checkedItems.containsKey(path));
-			if (selectable && !folder)
+			if (isCheckable(item))
 			{
 				holder.checkBox.setVisibility(android.view.View.VISIBLE);
 				// A new listener on each bind captures this row's path, so a click updates the
@@ -344,6 +359,46 @@
 	   return rowView;
 	 } 
 	
+	/**
+	 * Checks every entry that a user could check by hand and redraws the list. Folders, and every
+	 * entry when the adapter is not selectable, are left alone. Paths checked earlier stay
+	 * checked. Returns the number of paths newly checked.
+	 */
+	public int selectAll()
+	{
+		int added = 0;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ImageCache item = (ImageCache)items.get(i);
+			if (isCheckable(item))
+			{
+				String path = (String)item.get("filepath");
+				if (!checkedItems.containsKey(path))
+				{
+					checkedItems.put(path, path);
+					added++;
+				}
+			}
+		}
+		if (added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unchecks every path, including paths that are no longer in the list, and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		if (!checkedItems.isEmpty())
+		{
+			checkedItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public String[] getCheckedPaths()
 	{
 		// Hashtable enumeration order is unspecified, so the paths come back in neither check
@@ -357,4 +412,34 @@
 		}
 		return selectedPaths.toArray(new String[selectedPaths.size()]);
 	}
+
+	/**
+	 * Number of checked paths, counting the same paths getCheckedPaths returns.
+	 */
+	public int getCheckedCount()
+	{
+		return checkedItems.size();
+	}
+
+	/**
+	 * True when the list has at least one checkable entry and all of them are checked, so a
+	 * "select all" control can show its state. Checked paths outside the list do not count.
+	 */
+	public boolean isAllSelected()
+	{
+		boolean any = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			ImageCache item = (ImageCache)items.get(i);
+			if (isCheckable(item))
+			{
+				any = true;
+				if (!checkedItems.containsKey(item.get("filepath")))
+				{
+					return false;
+				}
+			}
+		}
+		return any;
+	}
 }
